loadStudentProfile spells out the stored student selection twice, once when it picks a default student and once when it clears the selection. The "nothing selected" values are therefore repeated and can drift apart. Keep them in one place, with the stored results unchanged.

The selection lives in three config properties: studentIdSelected, studentCodeSelected and studentNameSelected. When the stored id is 0, loadStudentProfile copies them from value.student, falling back to 0 for a missing id and to an empty string for a missing code or name. When the relation list is null or empty, a second group of three assignments writes those same fallbacks as literals. The two groups have to agree, because the check on studentIdSelected == 0 treats 0 as "no selection yet". Nothing in the code ties them together, so a fourth property or a different fallback could easily reach only one of them.

Clearing is really the same operation as storing a student that does not exist. A single private function that takes a nullable Student and applies the fallbacks covers both cases, and the clearing branch simply passes null. I considered a separate clearing function, but it would still state the fallbacks a second time. I also keep the studentDetail post out of the shared function, because the clearing branch does not post there and should not begin to.

Take a first relation whose student has id 7, code "A1" and a null name. The present assignments store 7, "A1" and an empty string, and the shared function stores the same three values. For an empty list, the present literals store 0 and two empty strings. With a null student, each safe call yields null and each fallback applies, so the result is again 0 and two empty strings. The write order of id, code, name also stays as it is.

The explanation that a stored 0 makes the next call pick the first entry belongs with the fallbacks, so it moves along with them. BmsParentFragment calls loadStudentProfile without arguments, and that call is unaffected. A test should pin down the three stored values for a complete student, for a relation without a student, and for an empty list that arrives after an earlier selection.

@@ -150,11 +150,7 @@
                             if (config.studentIdSelected == 0)
                             {
                                 studentDetail.postValue(value.student)
-                                // A null student or id stores 0, so the next call selects the
-                                // first entry again.
-                                config.studentIdSelected = value.student?.id ?: 0
-                                config.studentCodeSelected = value.student?.code ?: ""
-                                config.studentNameSelected = value.student?.name ?: ""
+                                storeSelectedStudent(value.student)
 
                                 // Uses the first relation's student id, which is null when that
                                 // relation has no student.
@@ -171,14 +167,23 @@
                         {
                             // A null or empty list clears the stored selection, so a later
                             // non-empty list picks its first entry.
-                            config.studentIdSelected   = 0
-                            config.studentCodeSelected = ""
-                            config.studentNameSelected = ""
+                            storeSelectedStudent(null)
                         }
                     }
                 })
             }
         }
+
+    /**
+     * Stores the id, code and name of the selected student in config. A null student or id stores
+     * 0, which means no selection, so the next loadStudentProfile selects the first entry again.
+     */
+    private fun storeSelectedStudent(student: Student?)
+    {
+        config.studentIdSelected   = student?.id ?: 0
+        config.studentCodeSelected = student?.code ?: ""
+        config.studentNameSelected = student?.name ?: ""
+    }
 
     /**
      * Loads one student by id and posts it to studentDetail. loadStudentProfile calls it after
